The resend countdown on the password-reset code screen does not track whether a code was actually sent. If the SMS code request fails, either on the network or because the server refuses it, the button stays locked for the full minute anyway, so the user cannot retry. When the screen is recreated, for example on rotation, the countdown is lost and the button unlocks at once, so a new code can be requested straight away. The lock should release as soon as a request fails, and a running countdown should carry on after recreation.

Today the countdown is built inline in the tv_verificationcode branch of the click handler. It calls getcode, creates a new Timer, and schedules a TimerTask with its own int counter starting at 60. The task decrements the counter every second and posts it to the main-thread Handler. At 0 it cancels the timer, and the Handler then restores the "重新获取验证码" text and sets verificationcode back to true. The lock is a plain field and the counter lives inside an anonymous task, so nothing about the countdown exists beyond that one activity instance and that one timer.

That causes two problems. The first is in getcode. Its onFailure only shows "发送验证码失败", and a response that is not OK only shows the server message, or nothing at all if it is a logged-out response. Neither path touches the lock, so after a failed send the user watches 59, 58 and so on down to 0 before trying again, even though no code is on its way. The countdown exists to stop people asking for a second SMS while the first is in flight. When nothing went out, that purpose is gone.

The second problem is recreation. On rotation, onDestroy cancels the timer and a fresh instance starts with verificationcode true and the default button text. A code was sent seconds ago, yet the user can ask for another one immediately. Also, onDestroy cancels the timer but leaves any tick already queued on the handler. That tick still reaches tv_verificationcode of the finished instance. This is harmless, but it is untidy.

I want the countdown to rest on a deadline rather than a counter. I plan a field countdownEnd that holds the end time on the SystemClock.elapsedRealtime() clock, or 0 when no countdown runs. Each tick works out the whole seconds left from that deadline. With a deadline, a restored countdown does not need to know how many ticks already happened. It only needs the end time, and one long in the saved Bundle carries that. elapsedRealtime suits this better than the wall clock because a user changing the time cannot move it. It also keeps counting while the device sleeps, and the countdown should too.

Another option would keep the int counter and save it in onSaveInstanceState. That loses the time between saving and restoring, so the countdown would drift upward each time the screen is recreated. I could also keep the timer alive across instances in a static field, but its task posts to the handler of a destroyed activity. That is the leak-prone shape I want to move away from, not deepen.

So the inline block becomes a startCountdown(endTime) method. It cancels any previous timer, stores countdownEnd, clears verificationcode, and schedules a task at 0 and then every 1000 ms. The task cancels the timer it was created with, which it captures as a local countdownTimer, not the timer field. Today the task calls timer.cancel() on whatever the field holds at that moment. Once restarts are possible, an old task could otherwise cancel a newer timer. A stopCountdown method does the reverse. It cancels the timer, zeroes countdownEnd, removes pending handler messages, restores the prompt text and sets verificationcode to true.

The visible sequence should stay as it is. The task computes (endTime - now) / 1000 with integer division, which rounds down. For a fresh request the deadline is now plus COUNTDOWN_SECONDS * 1000, and COUNTDOWN_SECONDS is 60. The first tick runs a few milliseconds later, so it computes just under 60000 ms, which gives 59. The tick about one second later gives 58, and so on, until the tick near 59000 ms gives 0. That cancels the timer and still sends 0, as today. Only when a tick lands on the exact millisecond could it show 60 for that second. Under heavy delay a value can be skipped, which then matches real time better than the old counter did. Take a restore where 23.4 s remain. The old code would show nothing and unlock. The new code resumes at 23, then 22, and so on.

On restore, onCreate reads the stored end from savedInstanceState with a default of 0. It restarts only if the time left is above 0 and at most 60000 ms. Anything else leaves the button unlocked: a missing key, a deadline already passed, or a value that makes no sense against the current clock, such as one saved before a reboot. onSaveInstanceState stores countdownEnd only while verificationcode is false and countdownEnd is non-zero, so a screen with no countdown writes nothing.

In the click branch I start the countdown before calling getcode. getcode only enqueues the request, and its callback reaches the UI through runOnUiThread, so even the old order would lock first. Putting the lock first makes the order obvious and guarantees that a failure callback always finds a running countdown to stop. The double-tap guarantee stays the same: verificationcode turns false inside the same click, before any tick.

In getcode, onFailure calls stopCountdown before its toast. In onResponse, any entity that is not isOK() stops the countdown, and then the existing toast logic runs unchanged. A logged-out response still shows no toast, but it also releases the lock, because it did not send a code either. When parse returns null, the callback still returns silently and I leave the countdown running. What parse does in that case probably involves its own handling with the call and callback it receives, and that still has to be checked. Guessing there could unlock the button while a code is in fact being sent.

One race needs care. Timer.cancel() does not interrupt a task that is already running, so a tick can be computed just before stopCountdown and posted just after removeCallbacksAndMessages. It would then write "58  S" onto an unlocked button. The Handler therefore ignores non-zero values while countdownEnd is 0. countdownEnd is written only on the main thread, in startCountdown, stopCountdown, onCreate and the Handler, and the Handler reads it on the main looper, so the check needs no synchronisation. A late 0 is harmless because it sets the state that stopCountdown already set. The Handler also clears countdownEnd on 0, so a finished countdown is not saved and restored.

onDestroy keeps its null-checked timer.cancel() and also calls handler.removeCallbacksAndMessages(null), so queued ticks die with the screen. One edge remains. If a request is in flight during rotation and then fails, the old instance's callback stops the old instance's countdown, and the new instance keeps its restored lock until it runs out. That is no worse than today's full minute, and fixing it would mean sharing state across instances, which is more than this screen needs.

The header comment and the field comments for verificationcode and timer describe behaviour that changes, namely the unlock on failure and the carry-over on recreation, so I update them as well. The inline comments about the 59 to 0 sequence move into startCountdown. No request, field name or extra changes: confirm still sends "verifyMsg" with the code, ForgetPassword2 still gets "phonenumber", and the fields the binding and tests may touch keep their names.

A Robolectric test should pin down three things. First, a failed getCode response leaves verificationcode true and the button showing "重新获取验证码". Second, recreating the activity mid-countdown keeps the button locked with a value at or below the previous one. Third, a fresh request's first tick shows "59  S", which pins the rounding.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-code screen for a password reset, built on the activity_forget_password12 layout. A
  * code request sends an SMS code, and a Timer counts down once per second. A main-thread Handler
- * shows each value on the button and unlocks requests at zero. Confirm sends the code as the
+ * shows each value on the button and unlocks requests at zero. A failed code request unlocks at
+ * once, and a running countdown carries over when the screen is recreated. Confirm sends the code as the
  * "verifyMsg" field of updatePassword; if accepted, ForgetPassword2 opens with the phone number.
  */
 package com.cyveno.chuangshangreliao.login.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,13 +41,26 @@
     TextView tv_verificationcode;
     /**
      * Request lock shared by the click handler and the Handler: false during a countdown, true
-     * again once 0 arrives.
+     * again once 0 arrives or the code request fails.
      */
     boolean verificationcode=true;
     /**
-     * Replaced on each code request; cancelled in onDestroy.
+     * Replaced on each countdown start; cancelled in onDestroy and when a code request fails.
      */
     Timer timer;
+    /**
+     * Length of the resend lock in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which a running countdown's end time survives recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when none runs.
+     * Written and read only on the main thread.
+     */
+    long countdownEnd = 0;
     /**
      * Field initialised on the main thread, so messages are handled on the main looper, where view
      * updates are allowed.
@@ -56,9 +71,14 @@
             super.handleMessage(msg);
             // Zero means the countdown is over: restore the prompt text and allow a new request.
             if (msg.what==0){
+                countdownEnd = 0;
                 tv_verificationcode.setText("重新获取验证码");
                 verificationcode=true;
             }else {
+                // A tick already on its way when the countdown was stopped is dropped.
+                if (countdownEnd == 0) {
+                    return;
+                }
                 // The remaining seconds are shown with an "  S" suffix, e.g. 15 becomes "15  S".
                 tv_verificationcode.setText(msg.what+"  S");
             }
@@ -70,6 +90,15 @@
         setContentView(R.layout.activity_forget_password12);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            // Only an end still ahead and within one countdown length is trusted; anything else
+            // (already passed, or saved before a reboot) leaves the button unlocked.
+            if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+                startCountdown(end);
+            }
+        }
     }
 
     private void init() {
@@ -82,6 +111,17 @@
             // Null when no code was requested, hence the check; cancelling stops ticks after the
             // screen is destroyed.
             timer.cancel();
+        }
+        // Ticks already queued would otherwise still reach the views of a finished screen.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; without it the recreated screen starts unlocked.
+        if (!verificationcode && countdownEnd != 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
         }
     }
 
@@ -151,32 +191,59 @@
                 // Only one countdown runs at a time; extra taps do nothing until the handler
                 // resets the flag.
                 if (verificationcode){
+                    // The lock is taken before the request goes out, so a failure callback always
+                    // finds a running countdown to release.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     getcode(phonenumber1);
-                    timer=new Timer();
-                    TimerTask timerTask=new TimerTask() {
-                        // The counter belongs to this task, so each request restarts at 60.
-                        int time=60;
-                        @Override
-                        public void run() {
-                            time--;
-                            if (time==0){
-                                // At 0 the timer is cancelled and the 0 is still sent, which
-                                // unlocks the button. The values run 59, 58, …, 0, about one
-                                // second apart.
-                                timer.cancel();
-                            }
-                            handler.sendEmptyMessage(time);
-                        }
-                    };
-                    // Starts at once and repeats every second on a background Timer thread.
-                    timer.schedule(timerTask,0,1000);
-                    // Set in the same click, before any tick, so a quick double tap starts only
-                    // one timer.
-                    verificationcode=false;
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Locks code requests until the given end time and shows the remaining seconds once per second.
+     * @param endTime end of the countdown on the SystemClock.elapsedRealtime() clock
+     */
+    private void startCountdown(final long endTime) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = endTime;
+        // Set before any tick, so a quick double tap starts only one timer.
+        verificationcode = false;
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Whole seconds left, rounded down: a fresh countdown shows 59, 58, …, 0 about one
+                // second apart, and a restored one carries on where it was.
+                long left = (endTime - SystemClock.elapsedRealtime()) / 1000;
+                if (left <= 0) {
+                    // At 0 this task's own timer is cancelled and the 0 is still sent, which
+                    // unlocks the button.
+                    countdownTimer.cancel();
+                    left = 0;
+                }
+                handler.sendEmptyMessage((int) left);
+            }
+        };
+        // Starts at once and repeats every second on a background Timer thread.
+        countdownTimer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Releases the request lock at once, used when no code was sent.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = 0;
+        handler.removeCallbacksAndMessages(null);
+        tv_verificationcode.setText("重新获取验证码");
+        verificationcode = true;
     }
 
     /**
@@ -191,6 +258,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // No code went out, so a new request is allowed right away.
+                        stopCountdown();
                         showToast("发送验证码失败");
                     }
                 });
@@ -198,7 +267,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // When parse yields null, the callback ends silently.
+                // When parse yields null, the callback ends silently and the countdown keeps running.
                 final BaseEntity baseEntity = Connector.parse(response.body().string(), BaseEntity.class, call, this);
                 if (baseEntity == null) {
                     return;
@@ -206,6 +275,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Anything but success means no code was sent, so the lock is released.
+                        if (!baseEntity.isOK()){
+                            stopCountdown();
+                        }
                         // A logged-out response shows no Toast.
                         if (!baseEntity.isLoginOut()){
                             if (baseEntity.isOK()){
